The recipient step asks for the same plain text keyboard in every field. Names are not capitalised for the user, both email fields get a keyboard not suited to addresses, and the message starts each sentence in lower case. The confirm email field also gives no keyboard action of its own, so the run of "next" presses that starts at the first name stops there.

Each field should request a keyboard that fits what goes into it. From the confirm email, the action key should lead on to the message when there is one and finish entry otherwise. The text sent out must stay exactly what the user typed.

The first name, last name and email fields all pass the same thing today: `KeyboardOptions(imeAction = ImeAction.Next)`. That sets the action key and nothing else, so capitalisation and keyboard type stay at their defaults, meaning no automatic capitals and an ordinary text keyboard. The confirm email field passes no options at all, and the comment above it says so. The message field passes none either, only `singleLine = false` and a fixed height.

On a phone this is small but constant friction. Someone typing a name has to press shift for each part. Someone typing an address twice does so on a layout where the "@" is probably behind a symbol key. This step is mostly typing, and a mistyped email is exactly what the format and mismatch errors exist to catch, so an easier keyboard is worth having here.

The confirm email gap is slightly different in kind. The three fields before it say `ImeAction.Next`, so the user learns to move down the form with the action key. At the confirm field that request disappears and the action is left to whatever the input widget or platform picks by default. When a message field follows, the right answer is to go on to it; when none follows, the right answer is to finish. The screen already knows which case it is in, through `state.messageSupported`.

I want three shared values on the mode object: one for names, one for emails and one for the message. The two name fields need identical settings, and the confirm field must use the same keyboard as the email it repeats, so naming them once keeps the pairs from drifting apart. Writing the options out at each call would also work, but the reason for each choice would then be repeated or lost. `KeyboardOptions` is immutable, so holding these in the singleton does not give the mode any state.

The confirm field gets a small private function that takes `messageSupported` and copies the email options with a different action. Copying makes the relation explicit: same keyboard type, only the last key differs. I could give it `Next` unconditionally, but without a message field there is no further text input on this form, and an arrow leading nowhere useful is worse than `Done`.

For names I choose `KeyboardCapitalization.Words` rather than `Sentences`, because either name field may hold several words. Names with a lower-case particle, such as "van der Berg", then need shift switched off for those words. That is acceptable, since the setting only asks the software keyboard to begin a word in upper case and the user can override it. The alternative of capitalising the string inside `onValueChange` would rewrite such names and change what goes out in `ChangeFirstName` and `ChangeLastName`, so I leave the callbacks alone.

Two inputs show the effect. For the first name, a user who taps a, n, a gets "ana" under the present options; with `Words`, a keyboard that honours the hint yields "Ana", and the callback passes on whichever text the keyboard produced. For the confirm email with `messageSupported` true, the present call requests no particular action, while the new one requests `Next`; with it false, the new one requests `Done`. In both cases the address "ana@example.com" passes through unchanged.

The message gets `Sentences` and deliberately no action. It is a multi-line field, and there the return key should keep inserting line breaks; asking for `Done` could take that away on some keyboards. I also leave auto-correction alone. Turning it off for addresses is tempting, but the parameter has been renamed between Compose releases, and the email keyboard type already tells the keyboard what sort of text to expect.

The comment over the confirm field has to change with the code, because it states that no `keyboardOptions` are passed there. The rest of it, about reading `state.confirmEmail` without a null fallback, still holds. I am relying on the input widget handing `keyboardOptions` straight to the underlying text field, which it probably does given that the first three fields already use the parameter. It is also worth checking that it installs no key handler of its own, since the default handling of `Next` and `Done` is what moves focus or closes the keyboard.

A UI test should pin down the action key, as that is the part with a branch. With `messageSupported` true, performing the action on the field tagged `ConfirmEmailField` should move focus to the message; with it false, the field should report `Done`. One more check is useful: entering a lower-case name in `FirstNameField` should send that same lower-case text in `ChangeFirstName`, proving that capitalisation stays a keyboard hint. How the keyboard itself looks is better confirmed by hand on a device, because it depends on the installed keyboard.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +54,37 @@
         TransferTicketsContract.State.Initialized,
         TransferTicketsContract.Event,
         TransferTicketsContract.ModeMessage> {
+
+    /**
+     * Shared by both name fields. Capitalization is only a hint to the software keyboard, so the
+     * user can still type a lower-case word and the text sent out is never rewritten.
+     */
+    private val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next
+    )
+
+    /** Asks for a keyboard layout suited to typing an email address. */
+    private val emailKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next
+    )
+
+    /**
+     * The message is multi-line, so no IME action is requested and the return key stays free for
+     * line breaks.
+     */
+    private val messageKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Sentences
+    )
+
+    /**
+     * Same keyboard as the email field, but the action depends on what follows: the message field
+     * when [messageSupported] is true, otherwise nothing, as this is then the last input.
+     */
+    private fun confirmEmailKeyboardOptions(messageSupported: Boolean) = emailKeyboardOptions.copy(
+        imeAction = if (messageSupported) ImeAction.Next else ImeAction.Done
+    )
 
     @Composable
     override fun getTitle() = stringResource(id = R.string.axs_tickets_transfer_steps_recipient)
@@ -132,7 +165,7 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 hintResId = R.string.axs_tickets_transfer_mode_recipient_first_name,
                 textFieldModifier = Modifier.testTag("FirstNameField"),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                keyboardOptions = nameKeyboardOptions
             )
 
             // LastName
@@ -142,7 +175,7 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 hintResId = R.string.axs_tickets_transfer_mode_recipient_last_name,
                 textFieldModifier = Modifier.testTag("LastNameField"),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                keyboardOptions = nameKeyboardOptions
             )
 
             // Email
@@ -162,7 +195,7 @@
                 textFieldModifier = Modifier.testTag("EmailField"),
                 errorText = stringResource(id = R.string.axs_tickets_transfer_mode_error_email_format),
                 showErrorText = hasEmailErrors,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                keyboardOptions = emailKeyboardOptions
             )
 
             // ConfirmEmail
@@ -170,8 +203,8 @@
                 it == TransferTicketsContract.ValidationError.EmailsDoNotMatch
             }
             // The confirm value is read from `state.confirmEmail`, not from `recipient`, and it is
-            // used without a null fallback. No `keyboardOptions` are passed here, unlike the three
-            // fields above.
+            // used without a null fallback. Its keyboard action leads on to the message field when
+            // there is one, and finishes text entry otherwise.
             AxsOutlinedInputField(
                 value = state.confirmEmail,
                 onValueChange = { sendEvent(TransferTicketsContract.Event.ChangeConfirmEmail(it)) },
@@ -180,6 +213,7 @@
                 textFieldModifier = Modifier.testTag("ConfirmEmailField"),
                 errorText = stringResource(id = R.string.axs_tickets_transfer_mode_error_emails_dont_match),
                 showErrorText = hasConfirmEmailErrors,
+                keyboardOptions = confirmEmailKeyboardOptions(state.messageSupported)
             )
 
             // Message
@@ -206,7 +240,8 @@
                     },
                     hintResId = if (isFocused) null else R.string.axs_tickets_transfer_mode_recipient_message_placeholder,
                     singleLine = false,
-                    textFieldModifier = Modifier.height(124.dp)
+                    textFieldModifier = Modifier.height(124.dp),
+                    keyboardOptions = messageKeyboardOptions
                 )
             }
 
